On the visit form, the next visit date can only be typed by hand as AAAA-MM-DD. Follow-ups are usually planned as an interval, so whoever records the visit has to count days across month ends and can easily enter the wrong date. Please offer 7, 15, 30 and 90 days after the visit date as one-tap choices under that field. Show which one matches the current value, and let a second tap clear it. If the visit date is not a valid AAAA-MM-DD date, say so instead of offering choices. Typing must keep working as before.

The next visit date is a plain text input today. Its label, "Próxima visita (AAAA-MM-DD)", asks for a full date, and its callback copies whatever is typed into proximaFecha. The screen offers no help in getting from the visit date to that value. Somebody who wants to return in a month has to do the calendar arithmetic in their head and then type ten characters on a phone. Mistakes are most likely around month ends, and the field accepts a miscounted date just as readily as a correct one.

The form already holds what it needs to do the counting, because the visit date lives in fecha. I want four intervals, 7, 15, 30 and 90 days, offered right under the field. Each one carries the date it leads to, and a tap writes that date into proximaFecha. The stored value keeps its AAAA-MM-DD shape and the text field stays the single holder of it, so anything that reads proximaFecha keeps receiving an ordinary string.

I count from fecha and not from the current day. A visit can be recorded after it took place, and the interval that matters runs from the visit itself. For the same reason the chips read "A los 7 días", since "En 7 días" would suggest counting from the moment of the tap. The list is computed under remember(fecha), so typing in any other field does not repeat the date work, while a correction to the visit date refreshes all four dates.

Another option is to remember the chosen interval and derive the next date from it on every change of fecha. I decide against that because it creates a second source of truth next to the text field, and I would then need a rule for a date typed by hand after a chip was tapped. With the date as the only state, a chip is selected exactly when proximaFecha.trim() equals its date. A hand-typed date that happens to fall on one of the intervals therefore lights up the matching chip too.

This has one consequence that I accept. If a chip is tapped and fecha is corrected afterwards, proximaFecha keeps its earlier date and the chip normally stops being selected. The form does not silently rewrite a value that the user may have agreed with the family, and the lost selection shows that the interval no longer matches. One more tap updates it. A tap on a selected chip empties the field, which matters because a next visit is optional and an accidental tap should be easy to undo.

As an example, take fecha "2024-02-20" and a follow-up in 15 days. At present the user has to know that February 2024 has 29 days and type "2024-03-06". With the chips, the 15-day choice writes "2024-03-06" directly, the 7-day one gives "2024-02-27", the 30-day one "2024-03-21" and the 90-day one "2024-05-20". In each case the result appears in the text field, where it can still be edited.

The other case is a visit date that cannot be read. For "20/02/2024" or "2024-02-30" there is no sensible date to count from, so proximaDesde returns null for every interval and the list ends up empty. The form then shows a short text asking for the visit date as AAAA-MM-DD instead of chips. The same text appears briefly while someone is halfway through editing fecha, and it disappears once the date is complete. It is only a hint, and the next date can still be typed by hand.

Parsing needs some care. SimpleDateFormat accepts shorter numbers and ignores trailing text, so a regular expression first checks for four, two and two digits, and "2024-2-5" is turned away. Turning leniency off then rejects impossible days such as 30 February, which would otherwise roll over into March. The parse overload that takes a ParsePosition reports failure as null, which fits the nullable result without a try block.

I fix the formatter's time zone to UTC because the function adds whole days in milliseconds. In a local zone with clock changes, a day can last 23 or 25 hours and the sum could land on the neighbouring date. Locale.US keeps the written digits plain whatever language the phone uses. I stay with java.text and leave java.time aside, since the latter depends on the minimum Android version or on desugaring, and that would still have to be checked in the build setup.

Tests should pin down the date function first: the leap-year example above, a step over a year end such as "2023-12-28" plus 7 giving "2024-01-04", surrounding spaces in the input, and null for both a wrong shape and an impossible day. Since the function is private, they probably have to go through the screen. There, a test should check that a tap fills the field, a second tap empties it, and a typed matching date selects its chip. The file's opening comment also needs a mention of the chips, because it describes field callbacks as the way inputs change.

@@ -2,7 +2,8 @@
  * Shows a form for recording one home visit against the ficha whose uuid is passed in, and writes
  * it as a pending VisitaLocal row. On first composition, and whenever fichaUuid changes, it loads
  * that ficha and its members from estado.db. Each input is its own remembered state that the
- * matching field's callback overwrites. The save button builds the row from those states, stores
+ * matching field's callback overwrites. The next visit date can also be filled in from chips that
+ * count days from the visit date. The save button builds the row from those states, stores
  * it through the visits DAO, schedules SyncWorker and then calls volver, in that order and inside
  * one coroutine.
  */
@@ -43,7 +44,16 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** Plazos, en días desde la visita, que se ofrecen para la próxima. */
+private val PLAZOS_PROXIMA = listOf(7, 15, 30, 90)
 
 /** Registro de una visita domiciliaria a un miembro de la ficha. Se guarda pendiente
  *  y la sube el SyncWorker. */
@@ -76,6 +86,12 @@
     var glicemia by remember { mutableStateOf("") }
     var peso by remember { mutableStateOf("") }
 
+    // Pairs each interval with the date it leads to, counted from fecha. Empty while fecha is not a
+    // valid date.
+    val plazos = remember(fecha) {
+        PLAZOS_PROXIMA.mapNotNull { dias -> proximaDesde(fecha, dias)?.let { dias to it } }
+    }
+
     // Re-runs only when fichaUuid changes. With no open database, ficha stays null and miembros
     // becomes an empty list through orEmpty.
     LaunchedEffect(fichaUuid) {
@@ -116,6 +132,24 @@
                 Campo("Problemas encontrados", problemas) { problemas = it }
                 Campo("Acciones realizadas", acciones) { acciones = it }
                 Campo("Próxima visita (AAAA-MM-DD)", proximaFecha) { proximaFecha = it }
+                if (plazos.isEmpty()) {
+                    Text("Para elegir un plazo, escriba una fecha de visita válida (AAAA-MM-DD).",
+                        color = MaterialTheme.colorScheme.secondary, fontSize = 13.sp)
+                } else {
+                    FlowRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // A chip shows as selected when its date is the one in the field, even if
+                        // it was typed by hand. Tapping a selected chip empties the field.
+                        plazos.forEach { (dias, dia) ->
+                            val elegido = proximaFecha.trim() == dia
+                            ChipOpcion("A los $dias días", elegido) {
+                                proximaFecha = if (elegido) "" else dia
+                            }
+                        }
+                    }
+                }
             }
 
             TituloSeccion("Signos vitales")
@@ -170,3 +204,16 @@
         }
     }
 }
+
+/** Fecha AAAA-MM-DD que cae [dias] días después de [fechaIso], o null si esta no es válida. */
+private fun proximaDesde(fechaIso: String, dias: Int): String? {
+    val limpia = fechaIso.trim()
+    // SimpleDateFormat alone would accept "2024-2-5" and ignore trailing text.
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(limpia)) return null
+    val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    // In UTC every day has 24 hours, so adding whole days never lands on a neighbouring date.
+    formato.timeZone = TimeZone.getTimeZone("UTC")
+    formato.isLenient = false
+    val inicio = formato.parse(limpia, ParsePosition(0)) ?: return null
+    return formato.format(Date(inicio.time + TimeUnit.DAYS.toMillis(dias.toLong())))
+}
